Every mode change in LocBtnManager tells the registered status listeners about the new status, and each one spells out the whole notification by hand. The same null check, iteration and anonymous visitor appear seven times, differing only in the status constant. That buries the few lines that matter in each mode switch, and any later adjustment to how listeners are told has to be repeated everywhere without a slip. Please get rid of this repetition. Listeners must still receive the same status at the same moment in each mode change, and callers should notice nothing.

Each mode switch in this class does a small amount of specific work, and in the middle of it sits a nine-line block that checks `mListeners` for null, calls `iterate` with a new `ISafeItorable`, and in `visit` hands a status constant to `onLocStatusChanged`. There are seven of these blocks: one each for `LOCATING`, `BROWS` and `FOLLOW2D`, and two each for `NAV` and `FOLLOW`. The second `NAV` and `FOLLOW` copies are the two branches on `centerOnGPS`. Apart from indentation, the constant is the only thing that varies.

The cause is simply that the visitor needs a status and each copy hard-codes its own. Nothing in the blocks depends on local state of the surrounding method, so the status can be an ordinary parameter. The cost of leaving it is a real one: a mode switch whose point is to set a status and then position the map reads mostly as listener plumbing, and a copy with the wrong constant would look almost exactly like a correct one.

I therefore want one private method, `notifyLocStatusChanged`, that takes a `LocationStatus` and does what the block does now. Each of the seven places becomes a single call naming its constant. The parameter is declared `final` because the anonymous visitor captures it; the file uses anonymous classes throughout these blocks, so I stay with that form and do not assume a language level that would allow a lambda.

The tempting further step is a method that both sets the status on `mLocCtrl` and notifies, since in most places `setLocationStatus` stands directly above the block. The browse case argues against it. There the notification comes after `removeListener` has dropped the waiting listener and after `MapInitOverListener.getInstance().abort(true)`. Folding the set and the notification together would either move the notification ahead of those two calls or leave browse as an exception to the rule. Either is worse than a helper that only notifies and lets each caller keep its own order.

Another possibility is to collapse the `centerOnGPS` branches into a conditional expression that picks the status once. It would work, but once each branch holds only a set and a notify, the `if`/`else` is short and says plainly which status belongs to which case. I leave that structure alone and replace only the two blocks inside it.

One trap deserves care. In the locating case there is already a parameter called `status`, and it is the target mode that is handed to `WaitLocatingListener.getInstance(status)`, not the status being announced. The call there has to pass `LocationStatus.LOCATING` explicitly. Writing `notifyLocStatusChanged(status)` would compile and look natural, yet it would tell listeners the map had reached its target before any fix had arrived.

Take that case with `NAV` as the target. Under the present lines the controller is set to `LOCATING`, every listener gets `onLocStatusChanged(LOCATING)`, and then the location request goes out with a waiting listener built for `NAV`. Under the new lines the controller is set to `LOCATING`, the helper is called with `LOCATING`, its visitor passes that same value to every listener, and the request still carries `NAV`. The two values stay separate exactly as they are now.

For the branching case, take `centerOnGPS` as false with two registered listeners. Today the `else` branch sets `FOLLOW` and visits both listeners with `FOLLOW`; the `NAV` branch is not touched. With the helper, the `else` branch sets `FOLLOW` and makes one call, which visits the same two listeners with `FOLLOW`. With `centerOnGPS` true, both versions set and announce `NAV` once. In both versions the current location is looked up only after the listeners have run.

The null check moves into the helper and is not dropped. The add path guards `mListeners` against null too, so the class consistently treats the list as possibly absent, and a cleanup meant to change nothing is the wrong moment to decide otherwise. With a null list, each mode switch skips the notification and carries on, as it does today. With an empty list, `iterate` is still called with a visitor that presumably never gets visited.

On timing, each call sits exactly where its block stood, so listeners still run on the calling thread at the same step, as far as `iterate` itself does that. I have not established whether `iterate` could ever postpone a visit, but it makes no difference here: the captured status is fixed for each call, so even a late visit would deliver the right value. A fresh visitor object is still created per notification, so there is no shared state between overlapping mode changes.

Callers are unaffected. The speech, navigation and settings code calls the public goto and browse methods, and at least one page implements `OnLocStatusChangedListener`; none of those signatures move, and the new method is private. The imports of `SafeIterateList` and `ISafeItorable` both remain in use, because the helper still needs the visitor type. I place the helper right before `addListener`, so everything concerning the listener list sits together, and give it a short comment stating that the status is expected to be set on the controller first.

A test should register a recording listener and drive each mode switch, checking that exactly one status arrives and which one it is: `LOCATING` when waiting for a fix whatever the target, `BROWS`, `NAV`, `FOLLOW`, `FOLLOW2D`, and for the custom mode both values of `centerOnGPS`. The locating check with a `NAV` target matters most, since it catches the mix-up of the two statuses. It is also worth asserting that the controller already reports the new status when the listener runs. The map and location controllers would probably need stand-ins for this, so the setup is likely to be larger than the assertions.

@@ -100,15 +100,7 @@
 			return;
 
         mLocCtrl.setLocationStatus(LocationStatus.LOCATING);
-        if(mListeners!=null){
-            mListeners.iterate(new ISafeItorable<OnLocStatusChangedListener>() {
-                
-                @Override
-                public void visit(OnLocStatusChangedListener s) {
-                    s.onLocStatusChanged(LocationStatus.LOCATING);
-                }
-            });
-        }
+        notifyLocStatusChanged(LocationStatus.LOCATING);
 
         // The waiting listener carries the target status. The timeout is 30 * 1000L = 30000 ms.
         mLocCtrl.requestLocation(WaitLocatingListener.getInstance(status),
@@ -125,15 +117,7 @@
         // Removes the waiting listener, so a late fix cannot switch the map out of browse mode.
         mLocCtrl.removeListener(WaitLocatingListener.getInstance());
         MapInitOverListener.getInstance().abort(true);
-        if(mListeners!=null){
-            mListeners.iterate(new ISafeItorable<OnLocStatusChangedListener>() {
-                
-                @Override
-                public void visit(OnLocStatusChangedListener s) {
-                    s.onLocStatusChanged(LocationStatus.BROWS);
-                }
-            });
-        }
+        notifyLocStatusChanged(LocationStatus.BROWS);
 
         // Releases the screen only when not navigating and the keep-screen-on setting is off.
         if (!mLocCtrl.isNaving()) {
@@ -157,15 +141,7 @@
             return;
         }
         mLocCtrl.setLocationStatus(LocationStatus.NAV);
-        if(mListeners!=null){
-            mListeners.iterate(new ISafeItorable<OnLocStatusChangedListener>() {
-                
-                @Override
-                public void visit(OnLocStatusChangedListener s) {
-                    s.onLocStatusChanged(LocationStatus.NAV);
-                }
-            });
-        }
+        notifyLocStatusChanged(LocationStatus.NAV);
         LocationInfo info = LocationController.getCurrentLocationInfo();
         // With no location the status and listeners still change, but the camera stays where it
         // is.
@@ -221,26 +197,10 @@
         }
         if (centerOnGPS) {
             mLocCtrl.setLocationStatus(LocationStatus.NAV);
-            if(mListeners!=null){
-                mListeners.iterate(new ISafeItorable<OnLocStatusChangedListener>() {
-                    
-                    @Override
-                    public void visit(OnLocStatusChangedListener s) {
-                        s.onLocStatusChanged(LocationStatus.NAV);
-                    }
-                });
-            }
+            notifyLocStatusChanged(LocationStatus.NAV);
         } else {
             mLocCtrl.setLocationStatus(LocationStatus.FOLLOW);
-            if(mListeners!=null){
-                mListeners.iterate(new ISafeItorable<OnLocStatusChangedListener>() {
-                    
-                    @Override
-                    public void visit(OnLocStatusChangedListener s) {
-                        s.onLocStatusChanged(LocationStatus.FOLLOW);
-                    }
-                });
-            }
+            notifyLocStatusChanged(LocationStatus.FOLLOW);
         }
 
         LocationInfo info = LocationController.getCurrentLocationInfo();
@@ -298,15 +258,7 @@
             return;
         }
         mLocCtrl.setLocationStatus(LocationStatus.FOLLOW);
-        if(mListeners!=null){
-            mListeners.iterate(new ISafeItorable<OnLocStatusChangedListener>() {
-                
-                @Override
-                public void visit(OnLocStatusChangedListener s) {
-                    s.onLocStatusChanged(LocationStatus.FOLLOW);
-                }
-            });
-        }
+        notifyLocStatusChanged(LocationStatus.FOLLOW);
         LocationInfo info = LocationController.getCurrentLocationInfo();
         // X rotation is enabled even when there is no location, although the camera moves below
         // need one.
@@ -361,15 +313,7 @@
             return;
         }
         mLocCtrl.setLocationStatus(LocationStatus.FOLLOW2D);
-        if(mListeners!=null){
-            mListeners.iterate(new ISafeItorable<OnLocStatusChangedListener>() {
-                
-                @Override
-                public void visit(OnLocStatusChangedListener s) {
-                    s.onLocStatusChanged(LocationStatus.FOLLOW2D);
-                }
-            });
-        }
+        notifyLocStatusChanged(LocationStatus.FOLLOW2D);
         LocationInfo info = LocationController.getCurrentLocationInfo();
         mMapCtrl.setEnableRotateX(false);
 
@@ -406,6 +350,21 @@
         mMapCtrl.setEnableGestureZoomCenter(true);
     }
 
+    /**
+     * Passes the status to every registered listener. Callers set it on LocationController first.
+     */
+    private void notifyLocStatusChanged(final LocationStatus status) {
+        if(mListeners!=null){
+            mListeners.iterate(new ISafeItorable<OnLocStatusChangedListener>() {
+
+                @Override
+                public void visit(OnLocStatusChangedListener s) {
+                    s.onLocStatusChanged(status);
+                }
+            });
+        }
+    }
+
     public void addListener(OnLocStatusChangedListener listener) {
         // A listener that is already present is not added again.
         if (mListeners != null && !mListeners.contains(listener))
